Form posts that accept a map of arbitrary values cannot send a multi-valued field properly. A list goes out as one piece of text with brackets and spaces, and a Java array goes out as a meaningless type-and-hash string. Callers of the bean, list and raw JSON variants should be able to ask, per request, for each list or array to be sent as separate fields named key[0], key[1] and so on, nested ones included. An empty one then sends no field. Requests that do not ask for this must send exactly what they send today.

Three of the four posts that accept a map of arbitrary values, postFormEncryptDefault, postFormEncryptListDefault and postFormEncryptJson, all begin by calling getPostParams and then hand the result to the matching string-param method. getPostParams has one rule: it puts entry.getValue() + "" under the original key. That is fine for numbers, booleans and strings. For anything that holds several values, one key still gets one string, and the string is whatever toString happens to produce.

Take a map with "ids" bound to Arrays.asList(3, 5). Today the flattened map has a single entry, "ids" with the text "[3, 5]", so the receiving side has to parse Java's list notation. With an int[] holding 3 and 5 it is worse: concatenation yields "[I@" followed by a hash in hexadecimal, and the values 3 and 5 are simply gone. No setting on these methods avoids that, so a caller has to build the separate keys by hand before the call.

With expansion requested, both inputs give the same two entries, "ids[0]" with "3" and "ids[1]" with "5". A scalar beside them, say "page" bound to 1, still becomes "page" with "1". I choose the indexed form because the flattened result is a Map<String, String>, where a key can occur only once. Repeating "ids" for every element is therefore impossible without changing the type that the string-param methods take, and joining with commas becomes ambiguous as soon as an element contains a comma.

This has to be opt-in. Some endpoint may already cope with "[3, 5]", and silently changing that text would alter a request that works. Callers pass ordinary maps to these methods for paths such as "depot/outStock" and "depot/addAgree", and I do not know what every value in those maps is. So the existing signatures stay and pass false, and a second form of each takes a boolean expandArrays right after the map. The argument count differs, so overload resolution for present calls is not disturbed, even where raw Consumer or Class types are used.

The obvious smaller alternative is to offer the option only on getPostParams and let callers pass its result to the string-param methods themselves. That works, but it makes the caller repeat the very step the map-accepting methods exist to do. Putting the flag on all three keeps the choice of reply shape independent of the choice of field layout. The expansion belongs in the flattening step in any case: the comment in postFormEncryptDefault says that postFormDefault and handleMcgjUrl accept only String values, so the keys must have their final form before either of them receives the map.

The walk over a value is a small private recursive method, putExpanded. It treats a Collection and an array as containers and everything else as a scalar. I test for Collection rather than Iterable because some iterable objects are really single values; a java.nio.file.Path iterates over its own name elements, and a single-element path would yield itself forever. Arrays go through java.lang.reflect.Array, so int[] and other primitive arrays are handled by the same branch as Object[]. Recursion makes a list within a list come out as "ids[0][1]", which avoids "[3, 5]" text reappearing one level down.

Null keeps its present meaning. A null value has no class to inspect, so the array branch checks for null first and lets it fall through to the scalar case, where concatenation gives "null" just as it does now. A null element inside a list likewise becomes "ids[1]" with "null". Dropping nulls would be a separate decision, and mixing it in here would make the flag mean two things. A nested Map is also left as a scalar, with its toString text.

An empty list or array yields no entry at all, where today an empty list yields "[]". That follows from having one field per element, but a caller who wants to clear a selection on the server should know it, so the comment on getPostParams says so. A Set is numbered in its iteration order, which for a HashSet carries no meaning. If a map contains both a list under "ids" and a literal "ids[0]" key, the two collide and whichever is put later wins; I accept that, since mixing both styles for one field is a caller's mistake.

Whether a given endpoint reads bracketed names is something to check per endpoint before switching its call over; nothing in the client can establish it. I also keep the flag away from any default for the same reason.

Tests can target getPostParams directly, since it needs no network. They should pin that the one-argument form still gives "[3, 5]" for the list and "null" for null, and that passing false matches it. With true, they should cover a List, an int[], a nested list, an empty list producing no key, a null element, and a scalar that is unchanged. One more check that the source map is left as it was completes the contract, because the method fills a fresh HashMap in both modes.

@@ -3,7 +3,8 @@
  * pass the url and string params through McgjAbstractParam.handleMcgjUrl, add the same params as
  * form fields, turn the decoder off and pick a response parser by shape: bean, list or raw JSON.
  * Every builder here calls setDomainToBaseUrlYiLuIfAbsent. Methods that take a Map of any values
- * first flatten it with getPostParams and then reuse the string-param method. Every result is
+ * first flatten it with getPostParams, optionally sending a list or array as one field per
+ * element, and then reuse the string-param method. Every result is
  * observed on the Android main thread, and the caller disposes the returned Disposable to cancel.
  */
 package com.wellevio.mcgj.android.sdk.net;
@@ -14,7 +15,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,19 @@
                                                      Consumer<? super T> onSuccess,
                                                      Consumer<? super Throwable> onError) {
 
+        return postFormEncryptDefault(url, map, false, clz, onSuccess, onError);
+    }
+
+    //expandArrays为true时,集合和数组拆成key[0],key[1]...多个字段
+    public static <T> Disposable postFormEncryptDefault(final String url, final Map<String, ?> map,
+                                                     boolean expandArrays,
+                                                     Class<T> clz,
+                                                     Consumer<? super T> onSuccess,
+                                                     Consumer<? super Throwable> onError) {
+
         // Flattening comes first because postFormDefault and handleMcgjUrl accept only String
         // values; after that, this path is identical to postFormDefault.
-        Map<String, String> params = McgjHttpRequestWithYilu.getPostParams(map);
+        Map<String, String> params = McgjHttpRequestWithYilu.getPostParams(map, expandArrays);
         return postFormDefault(url, params, clz, onSuccess, onError);
     }
 
@@ -53,7 +66,17 @@
                                                         Consumer onSuccess,
                                                         Consumer<? super Throwable> onError) {
 
-        Map<String, String> params = McgjHttpRequestWithYilu.getPostParams(map);
+        return postFormEncryptListDefault(url, map, false, clz, onSuccess, onError);
+    }
+
+    //expandArrays为true时,集合和数组拆成key[0],key[1]...多个字段(List)
+    public static Disposable postFormEncryptListDefault(final String url, final Map<String, ?> map,
+                                                        boolean expandArrays,
+                                                        Class clz,
+                                                        Consumer onSuccess,
+                                                        Consumer<? super Throwable> onError) {
+
+        Map<String, String> params = McgjHttpRequestWithYilu.getPostParams(map, expandArrays);
         return postFormListDefault(url, params, clz, onSuccess, onError);
     }
 
@@ -114,8 +137,17 @@
                                                  Consumer onSuccess,
                                                  Consumer<? super Throwable> onError) {
 
+        return postFormEncryptJson(url, map, false, onSuccess, onError);
+    }
+
+    //expandArrays为true时,集合和数组拆成key[0],key[1]...多个字段
+    public static Disposable postFormEncryptJson(final String url, Map<String, ?> map,
+                                                 boolean expandArrays,
+                                                 Consumer onSuccess,
+                                                 Consumer<? super Throwable> onError) {
+
         // Values are flattened to strings, then postFormJson sends them.
-        Map<String, String> params = McgjHttpRequestWithYilu.getPostParams(map);
+        Map<String, String> params = McgjHttpRequestWithYilu.getPostParams(map, expandArrays);
         return postFormJson(url, params, onSuccess, onError);
     }
 
@@ -198,11 +230,41 @@
      * becomes "null". Keys are kept, a null map throws, and the input map is left unmodified.
      */
     public static Map<String, String> getPostParams(final Map<String, ?> orgMap) {
+        return getPostParams(orgMap, false);
+    }
+
+    /**
+     * Same as getPostParams(orgMap), but when expandArrays is true a collection or array under
+     * "ids" becomes the fields "ids[0]", "ids[1]" and so on, nested ones included. An empty
+     * collection or array then adds no field.
+     */
+    public static Map<String, String> getPostParams(final Map<String, ?> orgMap, boolean expandArrays) {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, ?> entry : orgMap.entrySet()) {
-            map.put(entry.getKey(), entry.getValue() + "");
+            if (expandArrays) {
+                putExpanded(map, entry.getKey(), entry.getValue());
+            } else {
+                map.put(entry.getKey(), entry.getValue() + "");
+            }
         }
         return map;
     }
 
+    private static void putExpanded(Map<String, String> map, String key, Object value) {
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                putExpanded(map, key + "[" + index + "]", item);
+                index++;
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                putExpanded(map, key + "[" + i + "]", Array.get(value, i));
+            }
+        } else {
+            map.put(key, value + "");
+        }
+    }
+
 }
